The GIF tests only cover one disposal method, restore-to-previous, and only by loading the third frame on its own. Nothing checks that the disposing frame still shows while it is current, that "do not dispose" keeps a rectangle under the next frame, or that a disposal on the last frame leaves that frame alone. Nothing checks that disposal survives delta transmission to the client or repeats on every loop of a playing GIF. The test helper should let a test set any disposal method on any frame, with these cases covered, so regressions in frame composition are caught.

Today the only way these tests change a GIF's disposal is `restoreToPrevious(gif, frame)`. It scans the bytes for the graphic control extension (0x21, 0xF9, block size 4) of frame `frame` and rewrites bits 2..4 of the packed byte to 3. The value 3 is written into the code as `3 << 2`, so a test cannot ask for any other disposal method. The helper is used in one place. `aFrameThatRestoresToPreviousIsGoneFromTheNextFrame` loads frame 2 of `threeFrames()` with frame 1 set to restore-to-previous and expects red at (7,6) and blue at (22,8).

That single case leaves several ways for composition to go wrong without any test failing. An implementation could apply a frame's disposal before drawing that frame instead of after. Frame 1 would then never show its green rectangle, and the existing test would still pass because it only looks at frame 2. An implementation could also apply restore-to-previous to every frame, or treat "do not dispose" the same way. Nothing here loads a GIF whose disposal is explicitly 1 and checks that the green rectangle survives under the blue one.

The file also has two other routes to the client that never see a disposal. `deltaFramesThatArriveWhileTheClientIsPausedStillReachTheDisplay` sends frames through `DirectGPUGIFProcessor.sendFrameWithDelta`. Because the client receives differences, removing the green rectangle only reaches it if the delta for frame 2 carries red back over that area. The first test watches real playback with `watch`, but its GIF uses no disposal, so a loop that fails to restore the canvas on each pass goes unnoticed.

The small feature I want is in the helper. A `withDisposal(gif, frame, disposal)` method takes the method as an argument, and `restoreToPrevious` keeps its name and signature and passes the restore-to-previous value to it. Two named constants, `DO_NOT_DISPOSE` at 1 and `RESTORE_TO_PREVIOUS` at 3, keep the call sites readable instead of scattering bare numbers. The scanning loop, the `i + 3 < gif.length` bound and the "no frame" exception stay exactly as they are. Only the value shifted into bits 2..4 becomes `disposal << 2`.

Disposal is a three-bit field, so the helper should reject anything outside 0 to 7 with an `IllegalArgumentException`. Without that check, `disposal << 2` for 8 is 0x20 and would set bit 5 of the packed byte. Bit 5 lies outside the field, and the masking with `~0x1C` would not catch it, so a typo in a test would quietly build a different GIF. As an example, take a packed byte of 0x05. Restore-to-previous clears bits 2..4 to get 0x01, then ORs in 0x0C to give 0x0D, which is what the current code produces too. "Do not dispose" gives 0x01 | 0x04 = 0x05, and a disposal of 8 would give 0x21, with the field itself reading 0. The check turns that last case into an exception before any bytes change.

I considered making the existing test parameterized over disposal methods. That would need the JUnit params artifact, which the file does not import and the build may not include. The expected colours also differ per method and per frame, so separate small tests with descriptive names read better in the style already here. Each test is a one-line load followed by `assertShows`.

To keep those tests one line each, I add a `showFrame(gif, frame)` helper that runs `Pixels.START` followed by `loadGIFFrame(id, '<base64>', frame, 0, 0, 30, 20)`. That is the same Lua the existing restore test builds inline, with the frame index made a parameter. The existing test switches to it. Its GIF, frame index and assertion stay the same, so its check is neither dropped nor loosened.

The new static cases, with the colours they pin down at (7,6) and (22,8), are these. Frame 1 of the restore-to-previous GIF must show "00FF00/FF0000": the green rectangle is drawn, and the blue one has not come yet, so the red of frame 0 is still there. With frame 1 set to "do not dispose", frame 2 must show "00FF00/0000FF". With the restore-to-previous disposal moved to frame 2 instead, frame 2 must also show "00FF00/0000FF", because a frame's disposal only affects what comes after it. With both frames 1 and 2 restoring, frame 2 shows "FF0000/0000FF", the same as when only frame 1 restores. All of these follow from the geometry in `threeFrames()`: green covers x 5..14, y 4..11 and blue covers x 20..25, y 6..11, as the comment in `assertShows` states.

For the delta route, I mirror the paused-client test without the pause screen. The test calls `processGIF` on the restore-to-previous GIF and sends frames 0, 1 and 2 with `sendFrameWithDelta`, ticking between them. It then calls `watch(0, 2)` so the texture upload happens at the game's pace, as the existing test's comment says it needs. The expected result is "FF0000/0000FF". If the deltas were computed against frames that had not been disposed, (7,6) would stay green, and this assertion fails.

For playback, I load the restore-to-previous GIF with `loadGIFRegionBytes` at 0,0,30,20 so that client pixels match GIF pixels, as with `loadGIFFrame`. I then watch 30 ticks at the two probe points. Each frame's delay is 10, which the first test shows is reported as 100 ms, or two of `watch`'s 50 ms ticks. So 30 ticks span about fifteen frame changes across roughly five loops, and `threeFrames()` uses loop count 0 so it keeps going. The states are r = "FF0000/FF0000", g = "00FF00/FF0000" and b = "FF0000/0000FF". The blue state has red at (7,6) only if the canvas is restored on every pass.

I reuse the first test's approach of checking that the observed sequence is a substring of a long repeated cycle. Playback can start on any frame, so I repeat "r,g,b," six times, giving eighteen entries. That still contains any run of up to fifteen consecutive states, whichever frame comes first. I require at least three distinct entries, so a frozen display fails. I finish with `stopGIF(0)` like the first test, although `removeDisplays` clears everything afterwards anyway.

Finally, the helper's own limits deserve a guard test so they do not erode. `withDisposal(threeFrames(), 3, DO_NOT_DISPOSE)` must throw, because the three-frame GIF has only three control extensions and the loop runs out. `withDisposal(threeFrames(), 0, 8)` must throw from the new range check. This needs `assertThrows`, so its static import joins the others from `Assertions`.

Nothing outside this test class calls these private helpers. `restoreToPrevious` keeps its behaviour for its existing caller: it still mutates the array it is given and returns it, which `showFrame` and the delta test rely on when they pass the result straight on. The comment inside the loop changes from "3 << 2 sets restore-to-previous" to describe the shifted `disposal` value, since the old wording would no longer be true there.

One point to keep in mind: these tests assume `Images.gif` writes one graphic control extension per frame. `restoreToPrevious` already relies on that when it counts extensions, so the new tests rest on the same assumption and add no new one.

@@ -6,6 +6,7 @@
 import static com.norvavel.directgpu.Images.RED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    void aPlayingGifRestoresToPreviousOnEveryLoop() throws Exception {
+        // Drawn at its own size, so client pixels are GIF pixels. Each frame lasts 100 ms, two ticks,
+        // so thirty ticks cover about fifteen frame changes over five loops.
+        Game.lua(Pixels.START + "gpu.loadGIFRegionBytes(id, '%s', 0, 0, 30, 20)"
+                .formatted(Images.base64(restoreToPrevious(threeFrames(), 1))));
+        // The blue frame shows red again at (7,6) only if the green rectangle is removed on every pass.
+        String r = "FF0000/FF0000", g = "00FF00/FF0000", b = "FF0000/0000FF";
+        List<String> seen = watch(0, 30, new int[] {7, 6}, new int[] {22, 8});
+        // Six loops hold any run of fifteen changes, whichever frame playback starts on.
+        String cycle = (String.join(",", r, g, b) + ",").repeat(6);
+        assertTrue(seen.size() >= 3 && cycle.contains(String.join(",", seen)), "client showed " + seen);
+        Game.lua("peripheral.find('directgpu').stopGIF(0)");
+    }
+
+    @Test
     void gifsAlikeInTheirFirstKilobyteKeepTheirOwnFramesAndRemovalEndsPlayback() throws Exception {
         // Two GIFs with the same palette and the same noisy first frame: only their second frames differ.
         Images.Frame noise = new Images.Frame(0, 0, 20, 20, 0, 10, 7);
@@ -118,26 +134,43 @@
         assertNull(DirectGPUClientManager.getDisplay(globalId));
     }
 
-    /** The GIF with the disposal of its frame {@code frame} set to restore-to-previous. */
-    private static byte[] restoreToPrevious(byte[] gif, int frame) {
+    /** Disposal methods of the graphic control extension: leave the frame in place, or restore what was under it. */
+    private static final int DO_NOT_DISPOSE = 1, RESTORE_TO_PREVIOUS = 3;
+
+    /** The GIF with the disposal of its frame {@code frame} set to {@code disposal}, 0 to 7. */
+    private static byte[] withDisposal(byte[] gif, int frame, int disposal) {
+        // Disposal is a three-bit field; a larger value would spill into the neighbouring bits.
+        if (disposal < 0 || disposal > 7) {
+            throw new IllegalArgumentException("disposal " + disposal);
+        }
         // Looks for the GIF89a graphic control extension, 0x21 0xF9 with a block size of 4. i + 3
         // < length keeps the packed byte in range.
         for (int i = 0, seen = 0; i + 3 < gif.length; i++) {
             if (gif[i] == 0x21 && (gif[i + 1] & 0xFF) == 0xF9 && gif[i + 2] == 4 && seen++ == frame) {
-                // Disposal is bits 2..4 of the packed byte. 0x1C clears them, and 3 << 2 sets
-                // restore-to-previous.
-                gif[i + 3] = (byte) (gif[i + 3] & ~0x1C | 3 << 2);
+                // Disposal is bits 2..4 of the packed byte. 0x1C clears them, and disposal << 2 sets
+                // the new method.
+                gif[i + 3] = (byte) (gif[i + 3] & ~0x1C | disposal << 2);
                 return gif;
             }
         }
         // Thrown when the GIF has fewer than frame + 1 control extensions.
         throw new IllegalArgumentException("no frame " + frame);
+    }
+
+    /** The GIF with the disposal of its frame {@code frame} set to restore-to-previous. */
+    private static byte[] restoreToPrevious(byte[] gif, int frame) {
+        return withDisposal(gif, frame, RESTORE_TO_PREVIOUS);
     }
 
     /** Red screen, a green rectangle at (5,4), then a blue one at (20,6). */
     private static byte[] threeFrames() throws Exception {
         return Images.gif(0, new Images.Frame(0, 0, 30, 20, RED, 10),
                 new Images.Frame(5, 4, 10, 8, GREEN, 10), new Images.Frame(20, 6, 6, 6, BLUE, 10));
+    }
+
+    /** Loads frame {@code frame} of the GIF onto display 0 at its own size, 30x20. */
+    private static void showFrame(byte[] gif, int frame) throws Exception {
+        Game.lua(Pixels.START + "gpu.loadGIFFrame(id, '%s', %d, 0, 0, 30, 20)".formatted(Images.base64(gif), frame));
     }
 
     /** Checks the client's colours where the green and the blue rectangles are drawn. */
@@ -151,7 +184,30 @@
     @Test
     void aFrameThatRestoresToPreviousIsGoneFromTheNextFrame() throws Exception {
         // The green frame restores to previous: the third frame shows red where it was, and the blue rectangle.
-        Game.lua(Pixels.START + "gpu.loadGIFFrame(id, '%s', 2, 0, 0, 30, 20)".formatted(Images.base64(restoreToPrevious(threeFrames(), 1))));
+        showFrame(restoreToPrevious(threeFrames(), 1), 2);
+        assertShows("FF0000", "0000FF");
+    }
+
+    @Test
+    void aFrameThatRestoresToPreviousStillShowsWhileItIsCurrent() throws Exception {
+        // Disposal happens after a frame is shown: frame 1 has its green rectangle, and red where blue comes later.
+        showFrame(restoreToPrevious(threeFrames(), 1), 1);
+        assertShows("00FF00", "FF0000");
+    }
+
+    @Test
+    void aFrameThatIsNotDisposedStaysUnderTheNextFrame() throws Exception {
+        showFrame(withDisposal(threeFrames(), 1, DO_NOT_DISPOSE), 2);
+        assertShows("00FF00", "0000FF");
+    }
+
+    @Test
+    void theDisposalOfAFrameOnlyAffectsTheFramesAfterIt() throws Exception {
+        // Restoring on the last frame leaves it and the green rectangle under it as drawn.
+        showFrame(restoreToPrevious(threeFrames(), 2), 2);
+        assertShows("00FF00", "0000FF");
+        // Restoring on both later frames removes only the green one from frame 2.
+        showFrame(restoreToPrevious(restoreToPrevious(threeFrames(), 1), 2), 2);
         assertShows("FF0000", "0000FF");
     }
 
@@ -177,6 +233,21 @@
         watch(0, 2); // ticks at the game's pace, which the texture upload needs
         // Green at (7,6) shows that frame 1, received while paused, was applied before frame 2.
         assertShows("00FF00", "0000FF");
+    }
+
+    @Test
+    void deltaFramesCarryTheRemovalOfAFrameThatRestoresToPrevious() throws Exception {
+        // Frame 2 sent as a delta against frame 1 must put the red back where the green rectangle was.
+        Game.lua(Pixels.START);
+        DirectGPUGIFProcessor.ProcessedGIF gif = DirectGPUGIFProcessor.processGIF(restoreToPrevious(threeFrames(), 1), 0, 0);
+        int id = Game.globalId(0);
+        DirectGPUGIFProcessor.sendFrameWithDelta(id, gif, 0, 0, 0);
+        GAME.tick();
+        DirectGPUGIFProcessor.sendFrameWithDelta(id, gif, 1, 0, 0);
+        GAME.tick();
+        DirectGPUGIFProcessor.sendFrameWithDelta(id, gif, 2, 0, 0);
+        watch(0, 2); // ticks at the game's pace, which the texture upload needs
+        assertShows("FF0000", "0000FF");
     }
 
     @Test
@@ -210,4 +281,11 @@
                 Display 999 not found
                 """, output);
     }
+
+    @Test
+    void disposalCanOnlyBeSetOnFramesTheGifHasAndToThreeBitValues() throws Exception {
+        // threeFrames has three control extensions, so frame 3 does not exist.
+        assertThrows(IllegalArgumentException.class, () -> withDisposal(threeFrames(), 3, DO_NOT_DISPOSE));
+        assertThrows(IllegalArgumentException.class, () -> withDisposal(threeFrames(), 0, 8));
+    }
 }
